The fade helpers carry an empty branch for Android 3.1 (API 12) and newer, so every device still gets the old view-animation fades. Those fades only change how the view is drawn, not its real alpha. Reversing a fade halfway also behaves badly: a new fade restarts from fully transparent and flashes, and an unfinished fade-out may still hide a view that was just shown again. On API 12 and newer, fadeIn and fadeOut should animate the view's own alpha. They should pick up smoothly from an interrupted fade and leave the view fully opaque when it ends up hidden or shown without a fade.

Right now fadeIn sets the view to VISIBLE and, when showAnimation is true, goes straight to fadeIn_GB. That method starts a fill-after AlphaAnimation from 0 to 1 and clears it in its end listener. fadeOut works the same way through fadeOut_GB, which fades from 1 to 0, sets GONE in the end listener and then clears. Both public methods already contain `if (Build.VERSION.SDK_INT >= 12) { }` with nothing inside, so the newer path was clearly meant to exist but was never written. On every device the fade is a drawing-time transform. The view's real alpha stays at 1 the whole time, and the effect lasts only as long as the animation object is attached.

That causes two problems, and they show up when a fade is reversed. The splash screen and the cover photo overlay both fade the same view in and then out. If fadeIn lands while a fadeOut is still running, fadeIn_GB simply starts a new 0 to 1 animation. The view jumps from whatever opacity it had to fully transparent and then climbs again. The other problem is the old fade-out's listener, which calls setVisibility(GONE). Whether that listener still fires when its animation is replaced depends on the platform version, so it probably can. If it does, the view ends up hidden right after fadeIn made it visible. With fadeIn(view, false, ...) nothing replaces the running fade-out at all, so it finishes and hides the view for certain.

For API 12 and newer I want property animation through view.animate(). It changes the real alpha, it can be cancelled with a defined callback order, and a new fade can read getAlpha() to learn where the previous one stopped. The same call covers all three problems, so I don't need a second mechanism. I keep the existing GB methods unchanged for older devices, and the public fadeIn_GB keeps its name and behaviour.

I considered leaving the AlphaAnimation path in place everywhere and only adding cancellation around it. That would not help. An AlphaAnimation exposes no current alpha that a reversing fade could start from, and its end-on-replace behaviour varies across versions. ViewPropertyAnimator, as I understand its API, calls onAnimationCancel and then onAnimationEnd on whatever listener is set when cancel() runs. That gives me a dependable hook.

The new code sits in separate methods marked @TargetApi(12): fadeIn_HC, fadeOut_HC and cancelFade_HC. The public methods pick between those and the GB ones. This follows the existing _GB naming, and it keeps the calls to the animator APIs out of the methods older devices run. Three imports are needed for this: Animator, AnimatorListenerAdapter and ViewPropertyAnimator. TargetApi needs a fourth.

Cancellation runs first in both fadeIn and fadeOut through a private cancelFade, which does nothing below API 12. cancelFade_HC takes view.animate(), calls cancel() while the old listener is still attached, and only then sets the listener to null. The order matters. The listener is a single field on the animator and is not tied to one animation, so clearing it first would stop the old fade-out from ever learning it was cancelled. The fade-out listener keeps a mCancelled flag. In onAnimationEnd it detaches itself and returns early when cancelled, so a cancelled fade-out never calls setVisibility(GONE). When the fade ends normally it hides the view and then restores alpha to 1. That keeps the order fadeOut_GB already uses: the view is hidden before anything could make it opaque again. Later it comes back at full opacity if something shows it without a fade.

fadeIn records whether the view was VISIBLE before doing anything else, because it is about to set VISIBLE itself. fadeIn_HC uses that value. A view that was hidden, or that is visible at full opacity, starts from 0, which matches what fadeIn_GB does today, so a plain fade-in looks the same as before. A view that is visible but partly transparent must be in the middle of an interrupted fade-out. In that case the fade-in continues from the current alpha and the duration shrinks in proportion, animationTime * (1 - startAlpha). fadeOut_HC does the mirror case: it fades from the current alpha to 0 over animationTime * startAlpha. Scaling the duration keeps the speed roughly the same, so reversing a fade that is 60 percent done does not take the full time again.

Take the splash fragment's calls as an example, fadeIn(mMainView, true, 500) on an API 16 device with the view GONE. Today the real alpha stays 1 and an AlphaAnimation goes from 0 to 1 over 500 ms. With the new code wasVisible is false, alpha is set to 0 and animated to 1 over 500 * (1 - 0) = 500 ms, which looks the same. Now suppose fadeOut(mMainView, true, 1500) is partway done and the alpha has dropped to 0.4 when fadeIn(mMainView, true, 500) arrives. Today the view snaps to fully transparent, fades up over 500 ms, and may still be hidden by the old listener. With the new code the fade-out is cancelled, its listener sees the cancel and leaves visibility alone, and the fade-in runs from 0.4 to 1 over 500 * 0.6 = 300 ms.

The non-animated branches also have to handle property alpha. After an interrupted fade the view may be left at something like 0.4. So fadeIn with showAnimation false now cancels any fade and then sets alpha to 1 on API 12 and newer. fadeOut with showAnimation false cancels too, sets GONE, and resets alpha to 1 so a later instant show is opaque. Both calls are behind the same SDK_INT check the file already uses, so older devices are not affected.

There are some edge cases. An animationTime of 0, or a view already at alpha 0 being faded out, gives a zero duration. ViewPropertyAnimator still ends such an animation and calls onAnimationEnd, so the view is still hidden and reset. view.animate().cancel() also stops any other property animation on that view, such as a translation. None of the fade callers appear to use view.animate() for anything else, but that is probably worth checking later. I leave legacy Animation objects alone on the new path. Views that get these fades are not driven by setAlpha or the translate setters, and a property alpha would multiply with any fill-after alpha rather than replace it.

The class comment at the top describes fadeIn and fadeOut as pairing visibility with alpha animations whose end listener clears the animation. That is now true only below API 12, so I rewrite that sentence to describe both paths and the cancellation. The comment about visibility being set first in fadeIn is still accurate. The comment in fadeOut about visibility changing only in the end listener is also still true of both animated paths.

A test on an API 12+ configuration should check four things. A fade-out followed straight away by fadeIn(view, false, ...) leaves the view VISIBLE at alpha 1 after the old duration has passed. A finished fade-out leaves the view GONE with alpha 1. A fade-in over a half-finished fade-out starts at the current alpha, not 0. The GB methods still run unchanged when SDK_INT is below 12.

@@ -3,15 +3,22 @@
  * framework. The static setters pass an animation whose start and end values match to
  * applyAnimationResults, so the result holds without visible motion. translateX, translateY,
  * collapse and bounce start timed animations, and all but bounce return them so callers can attach
- * listeners. fadeIn and fadeOut pair visibility changes with alpha animations whose end listener
- * clears the animation. CollapseAnimation writes into the view's layout params on every frame, so
+ * listeners. fadeIn and fadeOut pair visibility changes with fades: below API 12 these are alpha
+ * animations whose end listener clears the animation, and from API 12 on they animate the view's
+ * own alpha property. Either call first cancels a property fade still running on the view, so a
+ * fade reversed halfway continues from the current alpha and an unfinished fade-out cannot hide
+ * the view afterwards. CollapseAnimation writes into the view's layout params on every frame, so
  * the view needs params before collapse is called.
  */
 package com.gallerex.android.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -110,14 +117,25 @@
     }
 
     public static void fadeIn(final View view, boolean showAnimation, long animationTime) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+
+        // A fade still running on the view is stopped first, so a fade-out that has not finished
+        // cannot hide the view again once this call has shown it.
+        cancelFade(view);
+
         // Visibility is set first, so the view shows even when showAnimation is false and no fade
         // runs.
         view.setVisibility(View.VISIBLE);
 
         if (showAnimation) {
             if (Build.VERSION.SDK_INT >= 12) {
-            }
-            fadeIn_GB(view, animationTime);
+                fadeIn_HC(view, wasVisible, animationTime);
+            } else {
+                fadeIn_GB(view, animationTime);
+            }
+        } else if (Build.VERSION.SDK_INT >= 12) {
+            // An interrupted property fade may have left the view partly transparent.
+            view.setAlpha(1f);
         }
     }
 
@@ -136,15 +154,42 @@
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * A hidden or fully opaque view starts from transparent, as in fadeIn_GB. A visible view that
+     * is partly transparent is caught in an interrupted fade-out, so it continues from its current
+     * alpha and takes only the remaining share of the duration.
+     */
+    @TargetApi(12)
+    private static void fadeIn_HC(final View view, boolean wasVisible, long animationTime) {
+        float startAlpha = view.getAlpha();
+        if (!wasVisible || startAlpha >= 1f) {
+            startAlpha = 0f;
+            view.setAlpha(startAlpha);
+        }
+
+        view.animate()
+                .alpha(1f)
+                .setDuration((long) (animationTime * (1f - startAlpha)))
+                .setListener(null);
+    }
+
     public static void fadeOut(final View view, boolean showAnimation, long animationTime) {
+        cancelFade(view);
+
         // Without animation the view is hidden at once; with it, visibility changes only in the
         // end listener.
         if (!showAnimation) {
             view.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= 12) {
+                // The next show without a fade must not inherit a partly faded alpha.
+                view.setAlpha(1f);
+            }
         } else {
             if (Build.VERSION.SDK_INT >= 12) {
-            }
-            fadeOut_GB(view, animationTime);
+                fadeOut_HC(view, animationTime);
+            } else {
+                fadeOut_GB(view, animationTime);
+            }
         }
     }
 
@@ -165,6 +210,59 @@
     }
 
     /**
+     * Fades from the current alpha, which is below 1 only after an interrupted fade-in, so the
+     * duration is scaled by that alpha. A cancelled fade leaves visibility alone; a finished one
+     * hides the view before restoring full alpha, so it never shows at full opacity.
+     */
+    @TargetApi(12)
+    private static void fadeOut_HC(final View view, long animationTime) {
+        final float startAlpha = view.getAlpha();
+
+        view.animate()
+                .alpha(0f)
+                .setDuration((long) (animationTime * startAlpha))
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+
+                        if (mCancelled) {
+                            return;
+                        }
+
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a property fade started by fadeIn or fadeOut. Does nothing below API 12, where the
+     * fades are view animations.
+     */
+    private static void cancelFade(View view) {
+        if (Build.VERSION.SDK_INT >= 12) {
+            cancelFade_HC(view);
+        }
+    }
+
+    @TargetApi(12)
+    private static void cancelFade_HC(View view) {
+        // The listener is told about the cancel before it is detached, so an unfinished fade-out
+        // knows not to hide the view.
+        ViewPropertyAnimator animator = view.animate();
+        animator.cancel();
+        animator.setListener(null);
+    }
+
+    /**
      * Shrinks layout height and alpha together and never restores the height, so the view ends at
      * zero height.
      */
